Applying a visibility code to a view tells the caller nothing about what happened. If the view cannot be taken out of its parent, or the code maps to an ordinal that is not handled, the call returns exactly as it does on success, and the caller may go on as if the view were gone. Callers need to learn the outcome for a single view, for a collection of views and for all direct children of a group, and to pick out the views for which the request was not met. Removing all children must not skip any. Existing calls must keep compiling and behaving as they do now.

applyVisibility turns its code into an ordinal through VisibilityState.ordinal and then acts on it. Ordinal 0 removes the view from its parent, while ordinals 1, 2 and 3 set the visibility to VISIBLE, GONE and INVISIBLE. The function returns Unit, so every path ends in the same way for the caller. The comments in the function already admit that some paths do nothing: an ordinal outside 0 to 3 leaves the view unchanged, and a removal with no usable parent leaves the view where it is.

The removal path is the one that worries me most. The parent is read with a safe cast to ViewGroup, and a null result skips the whole block. That null has two very different meanings. Either the view has no parent, in which case it is already detached and the request is met, or it has a parent that is not a ViewGroup, as the root view of a window does. In the second case the view is still attached, and a caller that drops its reference or updates its bookkeeping is then wrong about the screen.

A caller could work this out by inspecting the view before and after the call, but it would have to repeat the mapping from code to ordinal to know what to compare with. That knowledge belongs in this function, so the function is the right place to report from.

I want an enum for the result, because a Boolean is too coarse. With a Boolean I would have to choose whether an already detached view counts as success, and a caller could not separate a view that moved from one that was already right. VisibilityOutcome therefore has six values: REMOVED, ALREADY_DETACHED, NOT_REMOVABLE, CHANGED, UNCHANGED and UNKNOWN_ORDINAL. Each carries a satisfied property for callers that only need a yes or no. It is false for NOT_REMOVABLE and UNKNOWN_ORDINAL and true for the other four.

The obvious shortcut is to change the return type of applyVisibility itself. Most Kotlin call sites would still compile, but the JVM signature would change, and so would the inferred type of any expression that passes the result on. I prefer to keep applyVisibility returning Unit and let it delegate to a new changeVisibility, which holds the when. Existing callers then get the same view operations through the same code, and only those that care about the result need the other name.

Inside changeVisibility the when becomes an expression, so it needs an else branch. That branch returns UNKNOWN_ORDINAL and does not touch the view, which matches what happens today for such an ordinal. I do not want to throw there, because a call that is harmless now would start to crash. If VisibilityState.ordinal itself rejects some codes by throwing, that exception still reaches the caller as before.

For ordinal 0, the local parent variable is the result of the cast, so it cannot tell the two null cases apart. The else side has to look at this.parent, the real property of the view. If it is null, the outcome is ALREADY_DETACHED, and otherwise it is NOT_REMOVABLE. REMOVED means that removeView was called and returned. I do not check the parent again afterwards, because a ViewGroup can keep a view's parent set while a transition runs on that view, and reporting a failure in that case would mislead.

The three visibility branches need the same small step, so I put it in a private helper, showAs. It reads the current visibility, assigns the target and compares the old value with the target. The assignment must still happen when the two are equal, because a View subclass may override setVisibility and rely on being called, and today it always is called. UNCHANGED therefore describes the value before the assignment, not a skipped call. The verbose logging checks in the branches are a separate matter, and I leave them alone.

Take a view that is GONE and a code whose ordinal is 1. Under the present lines its visibility becomes VISIBLE and the caller gets Unit. Under the new lines the visibility becomes VISIBLE in the same way, and changeVisibility returns CHANGED. A second call with the same code assigns VISIBLE again and returns UNCHANGED. For a root view whose parent is not a ViewGroup and a code with ordinal 0, the present function returns Unit and leaves the view attached. The new one also leaves it attached, but it returns NOT_REMOVABLE, whose satisfied is false.

Callers that hide or remove several views need the same answer for each of them, and a plain list of outcomes would force them to match positions. changeVisibilityOfAll instead groups the views by outcome. An outcome that no view had is absent from the map, and an empty receiver gives an empty map. If the same attached view occurs twice and is removed, it normally appears once under REMOVED and once under ALREADY_DETACHED, which describes the two calls truthfully.

Removal makes iteration delicate. Suppose a group has children A, B and C, and a loop removes by rising index. Removing index 0 takes A out and shifts the others, so index 1 is now C, and B is never visited. changeVisibilityOfChildren therefore collects the children first and only then starts to change them, so all three end up under REMOVED. changeVisibilityOfAll takes its own copy as well, because an Iterable passed to it may be backed by the live children of a group. The second copy costs one small list per call, and I accept that in exchange for having both entry points safe on their own.

To find the views that need attention, unsatisfiedViews keeps the groups whose outcome is not satisfied and flattens them into one list. One code maps to one ordinal, so within a single batch at most one kind of failure can occur: NOT_REMOVABLE for ordinal 0, or UNKNOWN_ORDINAL for an unhandled one. The result therefore keeps the order in which the views were visited. Only direct children are covered by the group variant, since hiding or removing a child already takes its descendants with it.

Some comments have to follow. The note that the when has no else branch becomes false and must go. The remark about a null or non-ViewGroup parent should say that the two cases are reported separately. The overview at the top should mention several views and the reported outcome. No new import is needed, because View and ViewGroup are already in use and the collection functions come from the Kotlin standard library.

Tests should pin down each of the six outcomes, including the difference between no parent and a parent that is not a ViewGroup. They should check that setVisibility is still called when the value is already right, and that applyVisibility leaves the view in the same state as changeVisibility does. For the batch functions, the most valuable case is a group with three children and a removal code: the group must end up empty, with all three views under REMOVED in their original order. An empty group and a list in which only one view cannot be removed complete the picture, the latter because unsatisfiedViews must return exactly that view.

@@ -1,8 +1,8 @@
 /*
- * Top-level helpers that apply a visibility code to a View, map small integer codes, combine hash
- * values, build strings, write a list's size to a Parcel, create a reflective mutable property and
- * check for null. The functions share no state and need no call order. Helpers that take a
- * StringBuilder append to it in place and return its whole contents.
+ * Top-level helpers that apply a visibility code to one or more Views and report the outcome, map
+ * small integer codes, combine hash values, build strings, write a list's size to a Parcel, create
+ * a reflective mutable property and check for null. The functions share no state and need no call
+ * order. Helpers that take a StringBuilder append to it in place and return its whole contents.
  */
 package app.ui
 
@@ -18,12 +18,46 @@
 import kotlin.reflect.KMutableProperty1
 import state.VisibilityState
 
-// Ordinal 0 removes the view from its parent; 1, 2 and 3 make it visible, gone or invisible
+/**
+ * What applying a visibility code did to a view. [satisfied] is true when the view is left in the
+ * state that the code asks for, even if nothing had to be done to get there.
+ */
+enum class VisibilityOutcome(val satisfied: Boolean) {
+    /** The view was passed to its parent's removeView. */
+    REMOVED(true),
+
+    /** Removal was asked for, but the view had no parent to begin with. */
+    ALREADY_DETACHED(true),
+
+    /** Removal was asked for, but the parent is not a ViewGroup, so the view stays attached. */
+    NOT_REMOVABLE(false),
+
+    /** The requested visibility was set and differs from the one the view had before. */
+    CHANGED(true),
+
+    /** The requested visibility was set, but the view already had it. */
+    UNCHANGED(true),
+
+    /** The code maps to an ordinal outside 0 to 3, so the view was not touched. */
+    UNKNOWN_ORDINAL(false)
+}
+
+/**
+ * Ordinal 0 removes the view from its parent; 1, 2 and 3 make it visible, gone or invisible. Any
+ * other ordinal leaves the view unchanged. Use [changeVisibility] to learn which of these happened.
+ */
 fun View.applyVisibility(visibility: Int) {
-    // The when has no else branch, so an ordinal outside 0 to 3 leaves the view unchanged.
-    when (VisibilityState.ordinal(visibility)) {
+    changeVisibility(visibility)
+}
+
+/**
+ * Does the same as [applyVisibility] and returns what happened to the view.
+ */
+fun View.changeVisibility(visibility: Int): VisibilityOutcome {
+    return when (VisibilityState.ordinal(visibility)) {
         0 -> {
-            // For ordinal 0, a view whose parent is null or not a ViewGroup is left where it is.
+            // For ordinal 0, a view whose parent is null or not a ViewGroup is left where it is;
+            // the two cases are reported separately.
             val parent = parent as? ViewGroup
             if (parent != null) {
                 if (FragmentManager.isLoggingEnabled(2)) {
@@ -31,6 +65,11 @@
                     parent.toString()
                 }
                 parent.removeView(this)
+                VisibilityOutcome.REMOVED
+            } else if (this.parent == null) {
+                VisibilityOutcome.ALREADY_DETACHED
+            } else {
+                VisibilityOutcome.NOT_REMOVABLE
             }
         }
 
@@ -38,23 +77,32 @@
             if (FragmentManager.isLoggingEnabled(2)) {
                 this.toString()
             }
-            this.visibility = View.VISIBLE
+            showAs(View.VISIBLE)
         }
 
         2 -> {
             if (FragmentManager.isLoggingEnabled(2)) {
                 this.toString()
             }
-            this.visibility = View.GONE
+            showAs(View.GONE)
         }
 
         3 -> {
             if (FragmentManager.isLoggingEnabled(2)) {
                 this.toString()
             }
-            this.visibility = View.INVISIBLE
-        }
+            showAs(View.INVISIBLE)
+        }
+
+        else -> VisibilityOutcome.UNKNOWN_ORDINAL
     }
+}
+
+// Sets the visibility even when it is already the target, since a subclass may override the setter
+private fun View.showAs(target: Int): VisibilityOutcome {
+    val previous = this.visibility
+    this.visibility = target
+    return if (previous == target) VisibilityOutcome.UNCHANGED else VisibilityOutcome.CHANGED
 }
 
 const val DEFAULT_FLAG: Int = 1
@@ -188,3 +236,30 @@
  */
 fun Int.scaleWithOffset(position: Int, divisor: Int, constant: Int): Int =
     this * position / divisor + constant
+
+// Visibility helpers for several views
+
+/**
+ * Applies the code to every view in order and groups the views by outcome. An outcome that no view
+ * had is absent from the map.
+ */
+fun Iterable<View>.changeVisibilityOfAll(visibility: Int): Map<VisibilityOutcome, List<View>> {
+    // Removal can change the collection behind the receiver, so the views are copied first.
+    val views = toList()
+    return views.groupBy { it.changeVisibility(visibility) }
+}
+
+/**
+ * Applies the code to every direct child of the group. The group itself is left as it is.
+ */
+fun ViewGroup.changeVisibilityOfChildren(visibility: Int): Map<VisibilityOutcome, List<View>> {
+    // All children are collected before the first change; removing by index would skip some.
+    val children = (0 until childCount).mapNotNull { getChildAt(it) }
+    return children.changeVisibilityOfAll(visibility)
+}
+
+/**
+ * The views that were not left in the state that the code asked for; empty when all were.
+ */
+fun Map<VisibilityOutcome, List<View>>.unsatisfiedViews(): List<View> =
+    filterKeys { !it.satisfied }.values.flatten()
